The reset that runs when a search ends leaves the list state and the search job alone on exactly two screens, SEARCH and FAVORITES, and that choice is fixed in the code. A caller that wants the reset to happen on FAVORITES too, or wants another screen spared, has no way to ask for it.

Let whoever creates SearchResetCoroutine say which screens are spared, including none at all. Code that creates it as it does today must compile unchanged and keep SEARCH and FAVORITES as the spared screens. The choice must still hold when the coroutine is started through invoke.

The decision sits in one condition in invokeSuspend. It compares launcherViewModel.currentScreen() with SEARCH and then with FAVORITES, and the reset body runs only when both comparisons say "different". Everything else the coroutine works on arrives through the constructor: the model, the list state, the job, clearOnExit and the state holders. The spared screens are the one part of this policy that a caller cannot influence.

I want the caller to hand over the set of screens to spare. The obvious smaller alternative is another boolean next to clearOnExit, say one that drops FAVORITES from the condition. That answers one wish and leaves the next one, sparing a third screen, needing yet another flag. A set covers both directions with a single parameter, and an empty set naturally means that the reset always runs. I also prefer a set that replaces the two screens over one that is added to them, because an additive set could never make the reset run on FAVORITES.

Existing callers have to stay as they are, so the nine-argument constructor keeps its signature and delegates to a new ten-argument one, passing a default set of SEARCH and FAVORITES. The new parameter goes just before the continuation, which keeps the continuation last in both constructors. The parameter counts differ, so no existing call can become ambiguous.

The easy mistake here is in create. It builds a fresh instance from the captured fields, and the header comment says invoke goes through it. If create kept using the shorter constructor, it would still compile, but a started coroutine would silently fall back to the default screens and the caller's choice would be lost. So create has to pass keepScreens along with the rest.

Some concrete cases. With the current screen at SEARCH, the present condition fails on its first comparison and the list state is not touched; with the default set, contains returns true, the negation is false, and the result is the same. With the current screen at FAVORITES and a caller who wants only SEARCH spared, the present lines offer no way to say so and the body is skipped. Under the new lines the set holds only SEARCH, contains returns false, and e0.g_2.a is called on the list state. With an empty set the body runs on SEARCH as well.

Nulls deserve a look. If currentScreen() ever returned null, both present comparisons would be true and the reset would run. A HashSet accepts a null lookup and answers false, so the default case still resets; the immutable sets from Set.of would throw on that lookup, which is why I stay with HashSet. A null set passed to the longer constructor fails at construction, when the copy is made, and not later when the coroutine runs. I also read currentScreen() once where the present condition may read it twice, so the decision rests on a single value.

The constructor copies the set it receives. The coroutine probably runs some time after it is created, and a caller that reuses and alters its own set in between should not change what this instance does. The price is that create copies it again for each started instance, which is negligible for a handful of screens. Membership in the set uses equals where the present condition uses identity; Screen is probably an enum, for which the two agree, but that is worth confirming.

A test should pin the default first: built with the shorter constructor, SEARCH and FAVORITES leave the list state alone and any other screen resets it. Then it should build one with only SEARCH spared, start it through invoke with the model on FAVORITES, and expect the reset; going through invoke matters because that is what exercises create. An empty set on SEARCH and a source set altered after construction round it off. The header comment names the two screens as fixed, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that finishes in one pass without suspending. It first sets the onClear flag to
- * false. Unless the view model is on the SEARCH or FAVORITES screen, it then calls e0.g_2.a on the
+ * false. Unless the view model is on one of keepScreens (SEARCH and FAVORITES when the caller
+ * gives no set of its own), it then calls e0.g_2.a on the
  * list state and a() on the search job when one exists. Finally, when clearOnExit is false, it
  * hands resultsState, onReset and onDismiss to HomeScreenKt.updateSelectionState with false.
  * invoke goes through create, which copies every captured field into a new instance bound to the
@@ -11,6 +12,11 @@
 import app.launcher.MainViewModel;
 import app.launcher.SlovenianIndex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SearchResetCoroutine extends F1.SuspendLambda implements app.ui3.Function2 {
     public final MainViewModel screenModel;
     public final e0.g_2 listState;
@@ -20,8 +26,24 @@
     public final SlovenianIndex resultsState;
     public final N.c0_2 onReset;
     public final N.c0_2 onDismiss;
+    // Screens on which the list state and the search job are left alone.
+    public final Set<app.launcher.Screen> keepScreens;
+
+    // Applies when the caller does not choose the screens itself.
+    private static final Set<app.launcher.Screen> DEFAULT_KEEP_SCREENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(app.launcher.Screen.SEARCH, app.launcher.Screen.FAVORITES)));
 
     public SearchResetCoroutine(MainViewModel screenModel, e0.g_2 listState, z0.K0_2 searchJob, boolean clearOnExit, N.c0_2 onClear, SlovenianIndex resultsState, N.c0_2 onReset, N.c0_2 onDismiss, D1.Continuation continuation) {
+        this(screenModel, listState, searchJob, clearOnExit, onClear, resultsState, onReset, onDismiss, DEFAULT_KEEP_SCREENS, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a chosen set of screens that are spared from the reset.
+     *
+     * @param keepScreens screens on which the list state and the search job stay untouched; an
+     *                    empty set makes the reset run on every screen. Must not be null.
+     */
+    public SearchResetCoroutine(MainViewModel screenModel, e0.g_2 listState, z0.K0_2 searchJob, boolean clearOnExit, N.c0_2 onClear, SlovenianIndex resultsState, N.c0_2 onReset, N.c0_2 onDismiss, Set<app.launcher.Screen> keepScreens, D1.Continuation continuation) {
         super(2, continuation);
         this.screenModel = screenModel;
         this.listState = listState;
@@ -31,11 +53,13 @@
         this.resultsState = resultsState;
         this.onReset = onReset;
         this.onDismiss = onDismiss;
+        // Copied so that later changes to the caller's set do not affect this instance.
+        this.keepScreens = Collections.unmodifiableSet(new HashSet<>(keepScreens));
     }
 
     @Override // F1.BaseContinuationImpl
     public final D1.Continuation create(D1.Continuation continuation, Object value) {
-        return new SearchResetCoroutine(this.screenModel, this.listState, this.searchJob, this.clearOnExit, this.onClear, this.resultsState, this.onReset, this.onDismiss, continuation);
+        return new SearchResetCoroutine(this.screenModel, this.listState, this.searchJob, this.clearOnExit, this.onClear, this.resultsState, this.onReset, this.onDismiss, this.keepScreens, continuation);
     }
 
     @Override // N1.Function2
@@ -50,9 +74,9 @@
         w.v_2.f(result);
         HomeScreenKt.setFlag(this.onClear, false);
         MainViewModel launcherViewModel = this.screenModel;
-        // Both screen checks must fail for the reset to run, so staying on either SEARCH or
-        // FAVORITES keeps the list state and job untouched.
-        if (launcherViewModel.currentScreen() != app.launcher.Screen.SEARCH && launcherViewModel.currentScreen() != app.launcher.Screen.FAVORITES) {
+        // The reset runs only when the current screen is not one of keepScreens, so staying on
+        // any of those keeps the list state and job untouched.
+        if (!this.keepScreens.contains(launcherViewModel.currentScreen())) {
             e0.g_2.a(this.listState);
             z0.K0_2 searchJob = this.searchJob;
             // searchJob may be null, in which case only the list state is reset.
